The HTTP client log level is set on two loggers, "reactor" and "io.netty", but it is read from "reactor" alone. If the application's logging configuration sets only "io.netty" to DEBUG, the level is still reported as WARN, and the default connector leaves out exchange logging. The reported level should take every HTTP client logger into account. There is also no safe way to raise the level for a single piece of work. Callers such as tests set DEBUG and then force WARN, which wipes out whatever each logger had before, including inherited levels. A scoped way to apply a level and then put every logger back as it was is wanted.

Today `getLogLevel` asks the logger context for the "reactor" logger and returns its explicit level, or `DEFAULT_LOG_LEVEL` (WARN) when that level is null. `setLogLevel` writes the same level to both "reactor" and "io.netty". The two methods disagree about which loggers make up the HTTP client log level. Anything that only touches "io.netty" is invisible to the reader. `getDefaultConfigurers` decides whether to add an `ExchangeLogConfigurer` by testing `!level.isGreaterOrEqual(Level.WARN)`, so that blind spot decides whether exchange logging is switched on.

Here is a concrete case. With "reactor" unset (null) and "io.netty" at DEBUG, the present code reports WARN, and the default configurers are just the `ProxyConfigurer`. With "reactor" at ERROR and "io.netty" at DEBUG, it reports ERROR, again with no exchange logging. In both cases somebody asked for verbose netty output and the connector quietly ignores it.

The second gap is restoring state. Callers that want verbose output for a moment call `setLogLevel(Level.DEBUG)` and then, to undo it, `setLogLevel(Level.WARN)`. That does not undo anything. It pins both loggers to WARN, even if they were null before and inherited their level from the logging configuration. There is nothing in the class that remembers the previous per-logger levels.

I want the logger names in one place so the reader and the writer cannot drift apart again. I will keep them in a private `LOGGER_NAMES` list holding "reactor" and then "io.netty". It is private, so no caller can depend on it. It has to be declared before the static initializer block. Static fields and static blocks run in textual order, and that block calls `setLogLevel` outside a Spring context. If the list were declared after the block, it would still be null at that point and the loop would throw.

For reading, I take the most verbose explicit level across the loggers. A level that is not greater or equal to the current candidate is lower, which in logback means more verbose, so it replaces the candidate. Null levels are skipped. If no logger has an explicit level, WARN is still returned. I considered using the effective level instead of the explicit one. That would pull in the root level, and in a Spring application with root at INFO it would suddenly turn on exchange logging for every default connector. That is a bigger behavioural change than this task asks for, so inherited levels keep being ignored, as the existing comment describes. I will rewrite that comment to say it for all loggers, and extend the javadoc to describe the "most verbose" rule.

With the new lines, the first example ("reactor" null, "io.netty" DEBUG) reports DEBUG, and the default configurers gain the `ExchangeLogConfigurer`. In the second example ("reactor" ERROR, "io.netty" DEBUG) DEBUG wins over ERROR, with the same result. When both loggers are set by `setLogLevel` to the same value, the answer is identical to today. So DEBUG still yields exchange logging and WARN still yields only the proxy configurer. Callers that rely on that pairing, such as the web test, keep their behaviour.

`setLogLevel` becomes a loop over the same list, with the same two loggers and the same value as today. Passing null still clears the explicit level, as before.

For the scoped level I add `withLogLevel(Level, Supplier<T>)`. It records each logger's current explicit level, including nulls, in a `LinkedHashMap`, so order is kept and null values are allowed. It then calls `setLogLevel`, runs the action, and restores every recorded level in a `finally` block. A thrown action still leaves the loggers as they were. Restoring a null level on "reactor" or "io.netty" is legal in logback, because only the root logger refuses a null level. I chose a `Supplier` over a `Runnable` so the action can hand back whatever it builds, for example a connector from `getDefault()` created while DEBUG is in force. I am not adding a `Runnable` overload next to it, because a zero-argument lambda would then fit both and make call sites harder to read.

The repeated `(LoggerContext) LoggerFactory.getILoggerFactory()` cast now appears in three methods, so I move it into a small private `getLogger(String)` helper returning the logback `Logger`. That needs an import of `ch.qos.logback.classic.Logger`. Nothing else in the class is called `Logger`, so there is no clash with the slf4j `LoggerFactory`. `Map`, `LinkedHashMap` and `Supplier` need imports as well.

Nested calls need some thought. An inner `withLogLevel` captures whatever the outer one applied and restores it on exit, and then the outer one restores the original. So nesting unwinds correctly. Concurrent use from several threads is not made safe, since logger levels are global state. That was already true of `setLogLevel`.

A test should pin down four things. First, with only "io.netty" set to DEBUG, `getLogLevel` reports DEBUG and the default configurers include the exchange log configurer. Second, with "reactor" at ERROR and "io.netty" at INFO, INFO is reported. Third, after `withLogLevel(Level.DEBUG, ...)` returns, both loggers are back to their previous explicit levels, and null stays null. Fourth, the same restoration happens when the supplier throws.

@@ -1,6 +1,7 @@
 package fr.valnoren.boot.spring.web.http;
 
 import ch.qos.logback.classic.Level;
+import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 
 import fr.valnoren.boot.spring.ApplicationContext;
@@ -10,7 +11,10 @@
 import fr.valnoren.boot.util.Streams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import lombok.experimental.UtilityClass;
@@ -32,6 +36,11 @@
 	 */
 	public static final Level DEFAULT_LOG_LEVEL = Level.WARN;
 
+	/**
+	 * The loggers driven by the HTTP client log level, declared before the static block that uses them
+	 */
+	private static final List<String> LOGGER_NAMES = List.of("reactor", "io.netty");
+
 	static {
 		// outside of a Spring application context, fall back to the default log level
 		if (!ApplicationContext.isAvailable()) {
@@ -43,14 +52,22 @@
 
 	/**
 	 * Get the HTTP client log level
+	 * <p>
+	 * This is the most verbose level explicitly set on any of the HTTP client loggers, or the
+	 * default log level when none of them has its own level.
 	 *
 	 * @return the HTTP client log level
 	 */
 	public static Level getLogLevel() {
-		LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-		// Only the "reactor" logger is read, although setLogLevel sets both. A null level means
-		// inherited and is reported as WARN.
-		Level logLevel = loggerContext.getLogger("reactor").getLevel();
+		// A null level means inherited. Inherited levels are ignored, and if every logger
+		// inherits its level, WARN is reported.
+		Level logLevel = null;
+		for (String loggerName : LOGGER_NAMES) {
+			Level level = getLogger(loggerName).getLevel();
+			if (level != null && (logLevel == null || !level.isGreaterOrEqual(logLevel))) {
+				logLevel = level;
+			}
+		}
 		return logLevel != null ? logLevel : DEFAULT_LOG_LEVEL;
 	}
 
@@ -60,9 +77,44 @@
 	 * @param logLevel the HTTP client log level
 	 */
 	public static void setLogLevel(Level logLevel) {
+		for (String loggerName : LOGGER_NAMES) {
+			getLogger(loggerName).setLevel(logLevel);
+		}
+	}
+
+	/**
+	 * Run an action with a temporary HTTP client log level
+	 * <p>
+	 * The level of each HTTP client logger is restored afterwards, including inherited levels,
+	 * even when the action throws.
+	 *
+	 * @param logLevel the temporary HTTP client log level
+	 * @param action the action to run
+	 * @param <T> the result type
+	 * @return the action result
+	 */
+	public static <T> T withLogLevel(Level logLevel, Supplier<T> action) {
+		Map<String, Level> previousLevels = new LinkedHashMap<>();
+		for (String loggerName : LOGGER_NAMES) {
+			previousLevels.put(loggerName, getLogger(loggerName).getLevel());
+		}
+		setLogLevel(logLevel);
+		try {
+			return action.get();
+		} finally {
+			previousLevels.forEach((loggerName, level) -> getLogger(loggerName).setLevel(level));
+		}
+	}
+
+	/**
+	 * Get one of the HTTP client loggers
+	 *
+	 * @param name the logger name
+	 * @return the logger
+	 */
+	private static Logger getLogger(String name) {
 		LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-		loggerContext.getLogger("reactor").setLevel(logLevel);
-		loggerContext.getLogger("io.netty").setLevel(logLevel);
+		return loggerContext.getLogger(name);
 	}
 
 	/**
